The push notice screen has to ask for the account's services, the phone and SMS counts and the two user lists through separate calls. A count or user list can therefore arrive before the services are known, and both services get queried even when the account has only one. Please offer a single `getNoticeInfo(sceneId)` on the model that reports the services first, then asks for counts and users only where they apply. A failed service lookup must not cost any of that data. A newer call, or destroying the model, should stop an older one from going further. The existing calls must keep working as they do.

The service lookup in `getPhoneBuyServiceInfo` already learns exactly what the rest of the notice data depends on. Its success branch walks the returned list, flags each phone or sms entry on a `ThirdPartInfoBean`, posts that entry's URL, and finally posts `WHAT_THIRD_PART_INFO`. After that message it stops. The knowledge of which services exist goes to the handler and is used for nothing else here.

The presenter calls `getPhoneBuyServiceInfo`, `getMobileTimesCount`, `getSmsTimesCount`, `getVoiceUser` and `getSmsUser` as five separate methods. Nothing in the lookup ties the other four to its outcome. If they are started side by side, their answers can probably come back in any order, so a count may reach the handler before the service information that gives it meaning. It also means asking about a service the account may not have.

I could leave the chaining to the presenter, which could wait for `WHAT_THIRD_PART_INFO` and then start the rest. However, that message looks the same after a failed lookup as after an empty list, because the failure branch posts a fresh `ThirdPartInfoBean` as a success. The presenter cannot tell "no services" from "no answer". The model can, since it has two separate callbacks, so the decision belongs here.

I therefore add `getNoticeInfo(String sceneId)` as an extra entry point and move the lookup into a private `requestServices`, which takes an optional callback. `getPhoneBuyServiceInfo` keeps its name and signature and passes null, so it posts the same messages in the same order as before and starts nothing afterwards. Copying the lookup into a second listener would be shorter to write, but the two mappings from entry to message could then drift apart.

The callback receives two booleans, one for phone and one for sms. I collect them in local variables next to the existing setter calls instead of reading them back from the bean, because I only know its setters from this code and do not want to assume getter names. The flags also take care of repeated entries: two phone entries still post two URL messages, as today, but the phone count and the voice users are requested once.

The failed lookup is the case that needs a decision. Passing false for both would match the bean that gets posted, yet it would turn one network hiccup into the loss of all counts and users, which the separate calls do not suffer from. A failure rules neither service out, so the callback gets true for both and all four requests go ahead. The handler still receives the same fresh bean under `WHAT_THIRD_PART_INFO` as it does now.

Take scene "42" and an answer with a single sms entry. Today `getPhoneBuyServiceInfo` posts `WHAT_SMS_THIRD_PART_URL` and then `WHAT_THIRD_PART_INFO`, and that is all. With `getNoticeInfo("42")` those two messages come first in the same order, then the callback runs with phone false and sms true, so only `getSmsTimesCount()` and `getSmsUser("42")` are called. An empty list posts `WHAT_THIRD_PART_INFO` alone and requests nothing more, while a failed lookup posts that message and then starts all four requests.

Chaining brings a hazard that a single request does not have. Suppose `getNoticeInfo("1")` is followed by `getNoticeInfo("2")` and the first lookup is the slower one. Without a check, the user lists for scene "1" would be requested last and could replace those for scene "2". I number the calls with `noticeRequest`: each call takes the next number, and the callback returns early when its number is no longer the newest. In this example the first call holds 1, the field holds 2, and the first call goes no further.

That check covers only the step after the lookup. The older lookup still posts its service messages, which describe the account and not a scene, so they do no harm. User requests the older call has already started are not recalled either; if its lookup answered before the second call was made, its user lists can still arrive late. Closing that gap would mean changing how every answer is posted, including for the separate calls, and I prefer to leave those alone.

The same number handles teardown. `onDestroy` currently only releases the business. If a lookup answer were still delivered afterwards, the chain would start fresh requests on a released object. Raising `noticeRequest` there makes any pending chain out of date. Whether the business suppresses late answers by itself still has to be checked, but the chain should not depend on it. I use a plain int because the listeners are probably called back on the main thread, the same one the presenter calls from; that is worth confirming too.

The scene id is passed on exactly as given. A rule that has not been saved yet may have no id, and the separate user calls would receive the same value today, so I do not invent a rule for it here. The presenter can move to the new call whenever it suits, and nothing forces it to, since all its present calls still compile. The comment at the top needs to mention that the lookup may now decide what follows and that `onDestroy` stops a pending chain.

A test should pin the order first: with both entries present, two URL messages, then `WHAT_THIRD_PART_INFO`, and only then the four requests. It should cover phone only, sms only, an empty list, a repeated entry and a failed lookup. It should answer two overlapping calls in reverse order and verify that only the newer scene id reaches the user queries, and that an answer after `onDestroy` starts nothing. Finally, `getPhoneBuyServiceInfo` on its own should post what it posts now and trigger no further request.

@@ -2,7 +2,8 @@
  * Requests the account's notice data through SceneBusiness and posts each answer to the handler
  * under a PushOperatorPresenter message code. Most requests share one listener factory that maps
  * success and failure to a pair of codes. The third-party lookup has its own listener because one
- * answer yields several messages. onDestroy releases the SceneBusiness.
+ * answer yields several messages and, in getNoticeInfo, decides which requests follow. onDestroy
+ * stops a pending getNoticeInfo from requesting more and releases the SceneBusiness.
  */
 package com.tuya.smart.scene.action.model;
 
@@ -33,6 +34,14 @@
 
     private final SceneBusiness business = new SceneBusiness();
 
+    /** Number of the newest getNoticeInfo call. An older call requests nothing after its lookup. */
+    private int noticeRequest;
+
+    /** Told which services to go on with, once the messages of the service lookup are posted. */
+    private interface ServicesCallback {
+        void onServices(boolean phone, boolean sms);
+    }
+
     public PushOperatorModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -60,30 +69,75 @@
 
     /** Which services the account has, then the buy page of each. */
     public void getPhoneBuyServiceInfo() {
+        requestServices(null);
+    }
+
+    /**
+     * Everything about the notices of a rule in one call. Posts the messages of
+     * getPhoneBuyServiceInfo first, then requests the notices left and the users of each service
+     * the account has. If the lookup fails, both services are requested. A newer call or
+     * onDestroy keeps an older call from requesting anything after its lookup.
+     */
+    public void getNoticeInfo(final String sceneId) {
+        final int request = ++noticeRequest;
+        requestServices(new ServicesCallback() {
+            @Override
+            public void onServices(boolean phone, boolean sms) {
+                if (request != noticeRequest) {
+                    return;
+                }
+                if (phone) {
+                    getMobileTimesCount();
+                    getVoiceUser(sceneId);
+                }
+                if (sms) {
+                    getSmsTimesCount();
+                    getSmsUser(sceneId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the services and posts what the answer says. The callback may be null; otherwise
+     * it is called last, with the services found, or with both if the lookup failed.
+     */
+    private void requestServices(final ServicesCallback callback) {
         // A failed lookup still posts WHAT_THIRD_PART_INFO as a success with a fresh
         // ThirdPartInfoBean and no URL messages, so the presenter gets that message either way.
         business.getThirdPartyInfo(new Business.ResultListener<ArrayList<SceneThirdInfoBean>>() {
             @Override
             public void onFailure(BusinessResponse response, ArrayList<SceneThirdInfoBean> result, String apiName) {
                 resultSuccess(PushOperatorPresenter.WHAT_THIRD_PART_INFO, new ThirdPartInfoBean());
+                // A failed lookup rules no service out, so neither is left out here.
+                if (callback != null) {
+                    callback.onServices(true, true);
+                }
             }
 
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<SceneThirdInfoBean> result, String apiName) {
                 ThirdPartInfoBean info = new ThirdPartInfoBean();
+                boolean phone = false;
+                boolean sms = false;
                 // Each phone or sms entry flags its service and posts its URL at once; entries
                 // with other names are ignored. With both entries present, two URL messages arrive
                 // in list order, and WHAT_THIRD_PART_INFO comes after all of them.
                 for (SceneThirdInfoBean service : result) {
                     if (SERVICE_PHONE.equals(service.getName())) {
+                        phone = true;
                         info.setHasPhoneService(true);
                         resultSuccess(PushOperatorPresenter.WHAT_CALL_THIRD_PART_URL, service.getUrl());
                     } else if (SERVICE_SMS.equals(service.getName())) {
+                        sms = true;
                         info.setHasNoteService(true);
                         resultSuccess(PushOperatorPresenter.WHAT_SMS_THIRD_PART_URL, service.getUrl());
                     }
                 }
                 resultSuccess(PushOperatorPresenter.WHAT_THIRD_PART_INFO, info);
+                if (callback != null) {
+                    callback.onServices(phone, sms);
+                }
             }
         });
     }
@@ -112,6 +166,8 @@
 
     @Override
     public void onDestroy() {
+        // Outdates a getNoticeInfo whose lookup is still pending.
+        noticeRequest++;
         business.onDestroy();
     }
 }
